When the city picker or the cropper closes without an answer, the profile test still tells the profile page that the choice succeeded. A cancelled or broken child page then fails somewhere later, far from its cause, or is hidden altogether. The test should deliver what the child really answered, and stop at once with a message naming the child page that closed without one.

Robolectric does not carry a child's result back to its parent, so the test does it by hand in two places: at the end of chooseRegion for the city picker, and after the tap on the cropper's title button. Both wait for isFinishing, then call receiveResult with a literal Activity.RESULT_OK and the child's result intent. The finishing flag only says that the page closed, not that it answered. The literal therefore makes a claim on the child's behalf that nothing has checked.

Take a picker that calls finish() without setResult. Its result code stays at RESULT_CANCELED and its intent is null. Under the present lines the profile receives RESULT_OK with null data, a combination the picker never produced. What follows depends on the profile's own handling: probably an exception inside it, or a region row that never changes. Either way the failure points at the profile. With the new lines the same picker fails at the hand-over with "CitySettingsActivity closed without an answer while waiting for the chosen city". A cropper that gives up fails in the same way under its own class name, instead of most likely surfacing in the wait for the chosen avatar.

I want the code that arrives at the profile to be the child's own, read with getResultCode, instead of checking it and then still passing a constant. That is what the system does, and it also covers a child that answers with some code other than RESULT_OK: the profile sees that code and has to cope with it, as it would on a device. For a child that does answer RESULT_OK, the profile gets exactly the arguments it gets today. I only reject RESULT_CANCELED, because that is the value left behind when a page sets no result. I don't demand a non-null intent, since a page may legitimately answer with a code alone, and whether the cropper always attaches data still has to be checked in its own code.

Adding a message to each call separately would repeat the same three steps twice, and the two copies could drift apart. One helper, handBack, keeps the wait, the check and the delivery together, and takes the label that each wait already uses, so "the chosen city" and "the crop" still identify a page that never closes. In chooseRegion the pending request is now taken from the queue before the wait instead of after it. That is safe, because the picker has already been started from that request by then.

The existing steps pin the good path: a region picked through to its last level and a confirmed crop must both still reach the profile. The failing path has no case of its own, as it would need a child that closes unanswered on purpose. The check guards every hand-over in the two flows instead.

@@ -84,13 +84,24 @@
 		assertEquals(CitySettingsActivity.class, city.getClass());
 		for (String name : names)
 			pick(city, name);
-		// The picker finishes itself once the last level is picked, and its result intent is read
-		// only after this wait.
-		waitFor("the chosen city", city::isFinishing);
-		// Takes the profile's pending request off the started-for-result queue and delivers the
-		// picker's result to it, as the system would.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(city).getResultIntent());
+		// Takes the profile's pending request off the started-for-result queue. The picker finishes
+		// itself once the last level is picked, and its answer goes to that request.
+		handBack("the chosen city", info, shadowOf(info).getNextStartedActivityForResult().intent, city);
+	}
+
+	/**
+	 * Waits until a child page has closed, then delivers its own result code and intent to the page
+	 * that asked, as the system would. A child that closes without setting a result leaves
+	 * RESULT_CANCELED. That fails here under the child's name, not later as a value the asking page
+	 * does not show.
+	 */
+	private static void handBack(String what, Activity page, Intent request, Activity child) {
+		// The result is read only after this wait.
+		waitFor(what, child::isFinishing);
+		int code = shadowOf(child).getResultCode();
+		assertTrue(child.getClass().getSimpleName() + " closed without an answer while waiting for " + what,
+				code != Activity.RESULT_CANCELED);
+		shadowOf(page).receiveResult(request, code, shadowOf(child).getResultIntent());
 	}
 
 	/** The names the region list shows now. */
@@ -161,8 +172,7 @@
 		// create, start and resume.
 		Activity crop = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		click(crop, R.id.title_rightOperation);
-		waitFor("the crop", crop::isFinishing);
-		shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		handBack("the crop", info, cropIntent, crop);
 		// 选的头像画在布局给的大小里, 下面的行不动
 		waitFor("the chosen avatar shown and laid out", () -> showsPicture(avatar) && !avatar.isLayoutRequested());
 		name.getLocationInWindow(nameNow);
